The update screen can only act as a hard block today. Back presses are ignored, the close icon is always hidden, and the texts always speak of a required update. There is no way to show a gentler prompt for a newer version that users may skip.

The screen should also support an optional mode, chosen by whoever starts it. In that mode the user can close it with the icon or the back key. Its own texts are used when the messages provider supplies them, with the required texts as fallback. It closes itself once the store opens.

Starting the screen as it is started today must keep the blocking behaviour.

Right now the activity has exactly one behaviour. `onBackPressed` is overridden with an empty body, so the back key does nothing. `setUpCloseButton` sets `closeIv` to `View.GONE` while still attaching `onCloseClicked`, which calls `finish()`. `bindMessages` always reads the three `UPDATE_REQUIRED_*` keys. The hidden-but-wired close icon suggests a dismissible variant was anticipated but never exposed. Any caller wanting a soft "there is a newer version" prompt currently has no way to ask for one.

The missing piece is a mode that the caller chooses at launch time. The natural carrier in an activity is an intent extra. I will read it once in `onCreate` into a `forced` field and let the rest of the screen branch on that field.

The default must preserve today's behaviour exactly. Existing callers start this activity without any extra, so `getBooleanExtra(EXTRA_FORCED, true)` returns `true` for them. I also initialise the field to `true` so that nothing observes an optional state before `onCreate` has read the intent.

To keep callers from spelling the extra key themselves, I add a static `createIntent(Context, boolean forced)` factory that builds the explicit intent and puts the extra. This needs a new `android.content.Context` import. The key stays a private constant.

Where the read happens matters. The file's own comment says `bindMessages` must follow `super.onCreate`, because it dereferences `binding` and `messagesProvider`. The mode must be known before `bindMessages` runs, since the texts depend on it. So I read the extra right after `super.onCreate` and before `bindMessages`. `setUpCloseButton` runs later in the same method, so it also sees the final value.

Recreation after a configuration change needs no saved state. The intent, and therefore the extra, is kept with the activity.

The changes split into four small behavioural points.

The back key: `onBackPressed` keeps ignoring the key when `forced` is true and calls `super.onBackPressed()` otherwise. The javadoc that says the method is overridden without calling super becomes false for the optional case, so I rewrite it.

The close icon: `setUpCloseButton` switches visibility on the mode, `View.GONE` when forced and `View.VISIBLE` otherwise. The listener is attached in both cases, as now. I reword its comment, which currently says that merely showing the icon is enough to let users close the screen.

Opening the store: in optional mode the screen finishes right after `startActivity` succeeds. The user returns from the store to where they were, not to a prompt they have already acted on. The `finish()` sits inside the `try`, after `startActivity`. If starting the store throws, the existing catch still prints the trace and the screen stays open. In optional mode the user can then simply close it. The comment about failures keeps its meaning and gains one sentence about the optional finish.

The texts: an optional prompt should not say "update required". `bindMessages` goes through a small `getMessage(requiredKey, optionalKey)` helper. On an optional screen it asks the provider for `UPDATE_OPTIONAL_HEADER`, `UPDATE_OPTIONAL_TEXT` or `UPDATE_OPTIONAL_BUTTON`. When that returns null, it falls back to the matching `UPDATE_REQUIRED_*` key. A forced screen reads only the required keys, exactly as today.

The fallback keeps this independent of whether the backend has the new keys yet. The new keys are only read, never required. `getStoreUrl` is untouched, so both modes open the same address and keep the built-in fallback.

I considered a separate activity for the optional prompt, but it would duplicate the layout binding, injection and store logic for a difference of four conditions. I also considered deriving the mode from a message returned by the provider. That would make the server decide whether a screen is blocking, which is a change in meaning for existing data. It would also take the choice away from the code that knows why it is showing the screen.

Simply unhiding the close icon is not an option either, since it would break the blocking case.

Two examples. Take an intent built the way callers build it today, with no extra. `forced` is `true`, and the header comes from `getActionMessage("UPDATE_REQUIRED_HEADER")`. `closeIv` is `GONE`, back does nothing, and after the store opens the screen remains. That is all identical to the present lines.

Now take `createIntent(context, false)` while the provider returns null for `UPDATE_OPTIONAL_HEADER` but a string for `UPDATE_OPTIONAL_BUTTON`. The header falls back to the required header text, and the button shows the optional text. `closeIv` is `VISIBLE`, back finishes the activity, and a successful store launch also finishes it.

One edge case: in optional mode, a provider returning null for both the optional and the required key yields null, the same value the forced screen would pass to `setText` today. So no new failure appears.

The file header comment describes the screen as always blocking. I rewrite it to describe both modes, keeping the statement about `onCreate` relying on the binding and injected fields.

The `analyticsExecutor` field and `getScreenViewType` stay as they are. Both modes report the same screen type, which seems acceptable for now, since the screen layout is the same.

Tests should pin down four things. First, launching without the extra leaves `closeIv` at `GONE` and back does not finish the activity. Second, launching with `false` shows the icon, and back finishes. Third, optional texts are used when present and required texts when the provider returns null for the optional key. Fourth, a successful store launch finishes only the optional screen.

@@ -1,12 +1,17 @@
 /*
- * Shows a blocking screen that asks the user to update the app, and opens a store page when the
- * update button is tapped. The texts and the target address come from the injected messages
- * provider under fixed keys. onCreate relies on the binding set in inflateLayout and on the
- * injected fields, so both must be ready by the time super.onCreate returns. Back presses are
- * ignored and the close icon is hidden, so the screen offers no in-app way back.
+ * Shows a screen that asks the user to update the app, and opens a store page when the update
+ * button is tapped. By default the screen is blocking: back presses are ignored and the close
+ * icon is hidden, so it offers no in-app way back. When started through createIntent with
+ * forced set to false, the screen is an optional prompt instead: the close icon is shown, back
+ * closes it, the optional texts are used where the messages provider has them, and the screen
+ * finishes once the store has been opened. The texts and the target address come from the
+ * injected messages provider under fixed keys. onCreate relies on the binding set in
+ * inflateLayout and on the injected fields, so both must be ready by the time super.onCreate
+ * returns.
  */
 package pl.cysator.answer.ui.screens.update;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +35,20 @@
     @Inject
     AnalyticsExecutor analyticsExecutor;
 
+    private static final String EXTRA_FORCED = "extra_update_forced";
+
     private ActivityUpdateRequiredBinding binding;
+    private boolean forced = true;
+
+    /**
+     * Builds an intent for this screen. A forced screen blocks the app until the user updates;
+     * an optional one can be dismissed.
+     */
+    public static Intent createIntent(Context context, boolean forced) {
+        Intent intent = new Intent(context, UpdateRequiredActivity.class);
+        intent.putExtra(EXTRA_FORCED, forced);
+        return intent;
+    }
 
     @Override
     protected AnalyticsScreenType getScreenViewType() {
@@ -52,6 +70,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, since both the texts and the close button depend on
+        // the mode. Intents without the extra keep the blocking behaviour.
+        forced = getIntent().getBooleanExtra(EXTRA_FORCED, true);
         // Must follow super.onCreate, since it dereferences both binding and messagesProvider.
         bindMessages();
 
@@ -60,17 +81,20 @@
     }
 
     /**
-     * Overridden without calling super, so the back key does not close this screen.
+     * Ignored on a forced screen, so the back key does not close it; an optional screen closes
+     * as usual.
      */
     @Override
     public void onBackPressed() {
-        // empty
+        if (!forced) {
+            super.onBackPressed();
+        }
     }
 
     private void setUpCloseButton() {
-        // Hidden, but the listener is still attached, so showing the icon is enough to let users
+        // Only an optional screen shows the icon; a forced one keeps it hidden, so users cannot
         // close the screen through finish().
-        binding.closeIv.setVisibility(View.GONE);
+        binding.closeIv.setVisibility(forced ? View.GONE : View.VISIBLE);
         binding.closeIv.setOnClickListener(this::onCloseClicked);
     }
 
@@ -86,18 +110,36 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(getStoreUrl()));
         // Any failure to start the intent, such as no app handling the URI, is printed and
-        // swallowed, and the screen stays open.
+        // swallowed, and the screen stays open. An optional screen finishes once the store is up,
+        // so returning from it lands back in the app.
         try {
             startActivity(intent);
+            if (!forced) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void bindMessages() {
-        binding.updateHeaderTv.setText(messagesProvider.getActionMessage("UPDATE_REQUIRED_HEADER"));
-        binding.updateTv.setText(messagesProvider.getActionMessage("UPDATE_REQUIRED_TEXT"));
-        binding.updateBtn.setText(messagesProvider.getActionMessage("UPDATE_REQUIRED_BUTTON"));
+        binding.updateHeaderTv.setText(getMessage("UPDATE_REQUIRED_HEADER", "UPDATE_OPTIONAL_HEADER"));
+        binding.updateTv.setText(getMessage("UPDATE_REQUIRED_TEXT", "UPDATE_OPTIONAL_TEXT"));
+        binding.updateBtn.setText(getMessage("UPDATE_REQUIRED_BUTTON", "UPDATE_OPTIONAL_BUTTON"));
+    }
+
+    /**
+     * Returns the optional text on an optional screen when the provider has one, and otherwise
+     * the same required text a forced screen shows.
+     */
+    private String getMessage(String requiredKey, String optionalKey) {
+        if (!forced) {
+            String optional = messagesProvider.getActionMessage(optionalKey);
+            if (optional != null) {
+                return optional;
+            }
+        }
+        return messagesProvider.getActionMessage(requiredKey);
     }
 
     private String getStoreUrl() {
